In the group member list, tapping "✕" removes the member at once, and tapping "⬆ Админ" hands over admin rights at once. The buttons sit side by side, and a single stray tap reaches the server with no chance to back out. Both buttons should first ask for a confirmation that names the member and the action. Declining or dismissing it must send nothing; agreeing must send the same request as today, once. A member with neither a nickname nor a login should still read sensibly in the question. Rows themselves should look as they do now.

The two row buttons are wired straight to the network. The handler behind "✕" launches a coroutine that calls removeGroupMember with the row's own member id, and the handler behind "⬆ Админ" launches one that calls transferGroupAdmin. Nothing stands between the tap and the request. For actions this serious, that is the weakness I want to close.

The layout makes a slip easy. Both controls are text buttons in the same row, one right after the other, drawn for every non-admin member when the viewer is an admin. Scrolling a list with a thumb and brushing one of them is an ordinary accident. Removal might be repaired by inviting the person again, but a transfer probably costs the viewer the very rights needed to reverse it, so the second button deserves the question at least as much as the first.

The means to do this are already in place. groupMemberItems is handed selectedMember and pendingAction, and the handlers touch neither of them. The opening comment even says that state holders are only read here. GroupInfoPendingAction already has REMOVE and PROMOTE, which match the two buttons. So the buttons should record an intention in those holders, and a dialog should turn the intention into a request.

I consider a private remembered state inside the list instead. It would isolate the dialog completely, but it would leave two parameters made for this purpose idle and hide from the surrounding screen that a question is open. Using the holders has one cost: if some other part of the screen also draws a dialog from pendingAction, two would appear for one tap. The function is private, which keeps that question close to home, but it still has to be checked when the list is wired into a screen.

Another option is to send the confirmed removal through the existing launcher that the opening comment describes, the one that checks a flag and removes whoever is in selectedMember. I prefer not to. That path depends on a separate boolean flag and on the selection still being set when it is consulted, whereas the dialog wants to clear the selection as soon as the user answers. It also covers removal only, so the transfer would need a path of its own anyway.

So I write one composable, MemberActionDialog, which serves both actions. It returns early when no member is selected, and also when the pending action is neither REMOVE nor PROMOTE. The second condition matters because the enum type is shared: if BAN or REVOKE is ever placed in the holder, this dialog must stay silent instead of offering a request that does not match. The title, the sentence and the colour of the confirming button follow from whether the action is a removal.

The order of work on confirmation needs care. The dialog reads the member into a local value while it composes, and the coroutine uses that value. The confirm handler can therefore clear both holders first and launch afterwards, without the request losing its target. If the coroutine read selectedMember itself, it could find null there, because the launched body need not run before the clearing is done.

Double taps are the other trap. After the first tap on the confirming button the holders are cleared, but the dialog leaves the screen only on the next recomposition, so a quick second tap can still reach the old handler. The handler therefore compares pendingAction with the action it was built for and does nothing when they differ. State written in the first tap is readable in the second, so only one request goes out per answer.

The question has to name a person, and the row already has a rule for that: the nickname if it has visible text, otherwise the login, otherwise an empty string. I move that rule into memberDisplayName so the row and the dialog cannot drift apart. The row keeps the empty string as its last resort, so its appearance stays the same. The dialog substitutes "без имени" for a blank name, which reads naturally in both sentences and avoids a gap in the middle of one.

Take group "12" and a member with id 7, nickname of two spaces and login "user1". Today a tap on "✕" immediately calls removeGroupMember with 12 and 7. With the new handlers the same tap only sets selectedMember to that member and pendingAction to REMOVE, and the dialog asks "Удалить участника?" with the text "Участник user1 будет удалён из группы." Pressing "Отмена" sets both holders back to null and sends nothing. Pressing "Удалить" clears them and calls removeGroupMember with 12 and 7 exactly once.

Now take a member with id 9 whose nickname and login are both null, and a tap on "⬆ Админ". Today that sends a GroupTransferAdminRequest holding 9 straight away, for a row whose name is blank. With the new lines the dialog asks "Передать права админа?" and says "Права админа перейдут к участнику без имени." The same request with 9 goes out only after "Передать" is pressed. Tapping outside the dialog or going back counts as a refusal, since onDismissRequest runs the same clearing as the cancel button.

Some things I leave alone on purpose. The result of either request is still unused, so the list on screen does not change until members.value is replaced, and no local role is updated after a transfer. Dropping the row locally would mean deciding what counts as success for these calls, which is a separate question. The arguments of both calls, including the group id parsed with toInt, are the same as now; only the moment of sending moves.

The remembered handlers need different keys. They no longer use the scope or the group id, only the member and the two holders, so those three become the keys. A new member object landing in the slot still produces a fresh handler, which is what stops a tap from choosing whoever held that position before. The dialog itself is called once after the loop and not inside it, otherwise every row would try to open its own copy. The opening comment also has to change, because its claims about acting directly on the row and never writing to holders would become false.

A compose test should pin down the behaviour from the outside, with the API replaced by something that records calls. Tapping either button records nothing and shows the matching title. Cancelling and dismissing both leave the record empty and the holders null. Confirming records one call with the tapped member's id, even when the confirm handler is invoked twice. A pending BAN with a selected member shows no dialog, and a nameless member yields the "без имени" wording while the row name stays empty.

@@ -1,10 +1,12 @@
 /*
  * Sends member removals and admin transfers for a group to the server, and draws the member list
  * with per-row controls. The two launchers check a shared dialog flag and, when it is set, request
- * removal of the member held in selectedMember. The row composable instead acts directly on the
- * member of its own row. Every request goes through RetrofitClient.api with the authorization
- * value from SessionTokenHolder and the group id parsed with toInt, so groupId must be a decimal
- * integer string. State holders are only read here; none of these functions write to them.
+ * removal of the member held in selectedMember. A row button sends nothing by itself: it stores
+ * the row's member in selectedMember and the action in pendingAction, and one dialog for the whole
+ * list sends the request once the user agrees. Every request goes through RetrofitClient.api with
+ * the authorization value from SessionTokenHolder and the group id parsed with toInt, so groupId
+ * must be a decimal integer string. Of the state holders, only selectedMember and pendingAction
+ * are written here; the others are only read.
  */
 package com.example.rlgram
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -100,6 +103,73 @@
 }
 
 // ======================== КОМПОНЕНТ УЧАСТНИКОВ ========================
+
+// Uses the nickname when it has non-whitespace text, else the login, else an empty string. For
+// example, nickname "  " with login "user1" gives "user1", and both null gives "".
+private fun memberDisplayName(member: GroupMemberDto): String =
+    member.nickname?.takeIf { it.isNotBlank() } ?: member.login ?: ""
+
+/**
+ * Asks the user to confirm the action in pendingAction for the member in selectedMember, and sends
+ * the matching request only after agreement. Draws nothing unless a member is selected and the
+ * action is REMOVE or PROMOTE, the two that a row can start.
+ */
+@Composable
+private fun MemberActionDialog(
+    groupId: String,
+    scope: kotlinx.coroutines.CoroutineScope,
+    selectedMember: MutableState<GroupMemberDto?>,
+    pendingAction: MutableState<GroupInfoPendingAction?>,
+    colorScheme: ColorScheme
+) {
+    val member = selectedMember.value ?: return
+    val action = pendingAction.value
+    if (action != GroupInfoPendingAction.REMOVE && action != GroupInfoPendingAction.PROMOTE) return
+    val isRemoval = action == GroupInfoPendingAction.REMOVE
+    val name = memberDisplayName(member).ifBlank { "без имени" }
+    val dismiss: () -> Unit = {
+        pendingAction.value = null
+        selectedMember.value = null
+    }
+    val confirm: () -> Unit = {
+        // A second tap can land before the dialog leaves the screen. The action is already
+        // cleared by then, so only the first tap sends a request.
+        if (pendingAction.value == action) {
+            dismiss()
+            // The request's result is not used here, so the list on screen and the local role do
+            // not change until their holders are replaced.
+            scope.launch {
+                if (isRemoval) {
+                    RetrofitClient.api.removeGroupMember(SessionTokenHolder.authorization, groupId.toInt(), member.id)
+                } else {
+                    RetrofitClient.api.transferGroupAdmin(SessionTokenHolder.authorization, groupId.toInt(), GroupTransferAdminRequest(member.id))
+                }
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(if (isRemoval) "Удалить участника?" else "Передать права админа?") },
+        text = {
+            Text(
+                if (isRemoval) "Участник $name будет удалён из группы."
+                else "Права админа перейдут к участнику $name."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = confirm) {
+                Text(
+                    if (isRemoval) "Удалить" else "Передать",
+                    color = if (isRemoval) colorScheme.error else AccentPurple
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) { Text("Отмена") }
+        }
+    )
+}
+
 @Composable
 private fun groupMemberItems(
     members: MutableState<List<GroupMemberDto>>,
@@ -126,10 +196,7 @@
             // row's position. The keys passed to remember refresh them when a different member
             // lands at that position.
             for (m in members.value) {
-            // Uses the nickname when it has non-whitespace text, else the login, else an empty
-            // string. For example, nickname "  " with login "user1" shows "user1", and both null
-            // shows "".
-            val name = m.nickname?.takeIf { it.isNotBlank() } ?: m.login ?: ""
+            val name = memberDisplayName(m)
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -164,26 +231,20 @@
                 if (currentRole.value == "admin" && m.role != "admin") {
                     // Remembering the lambda keeps one onClick instance across recompositions
                     // until a key changes, such as a new member object in this slot.
-                    val onRemove: () -> Unit = remember(scope, groupId, index, m, currentUserLogin) {
+                    val onRemove: () -> Unit = remember(m, selectedMember, pendingAction) {
                         {
-                            // The request's result is not used here, so the list on screen does
-                            // not change until members.value is replaced.
-                            scope.launch {
-                                // "✕" removes the member from the group.
-                                RetrofitClient.api.removeGroupMember(SessionTokenHolder.authorization, groupId.toInt(), m.id)
-                            }
+                            // Only opens the question; MemberActionDialog sends the request.
+                            selectedMember.value = m
+                            pendingAction.value = GroupInfoPendingAction.REMOVE
                         }
                     }
                     TextButton(onClick = onRemove) {
                         Text("✕", color = colorScheme.error)
                     }
-                    val onTransferAdmin: () -> Unit = remember(scope, groupId, index, m, currentUserLogin) {
+                    val onTransferAdmin: () -> Unit = remember(m, selectedMember, pendingAction) {
                         {
-                            scope.launch {
-                                // Sends this row member's id in a GroupTransferAdminRequest. As
-                                // with removal, no local role or list state is updated.
-                                RetrofitClient.api.transferGroupAdmin(SessionTokenHolder.authorization, groupId.toInt(), GroupTransferAdminRequest(m.id))
-                            }
+                            selectedMember.value = m
+                            pendingAction.value = GroupInfoPendingAction.PROMOTE
                         }
                     }
             TextButton(
@@ -194,6 +255,8 @@
             // One divider follows every row, including the last.
             ProfileSectionDivider()
         }
+        // Called once for the whole list, so a tap never opens more than one dialog here.
+        MemberActionDialog(groupId, scope, selectedMember, pendingAction, colorScheme)
 }
 
 /** The member actions that wait for a confirmation. */
